A story marked not interesting only leaves the life feed list that is showing at that moment. If a list that still holds the story arrives later, for example from a refresh, the story and its count come back. A row emptied by a dislike can return with nothing in it, and a dislike made while the feed has no view, or before its first list, is lost. Disliked stories should stay out of every later list while the feed is kept, including across a configuration change. Rows with an empty story list should not appear, even when they arrive that way.

Today a dislike is a one-time operation on whatever list `model.liveData` holds. `remove` reads that list, filters the story out of each matching `UserStory`, lowers `totalCount` and posts the shorter list. Nothing records that the aid was disliked. The cache subscription, in turn, sets `model.liveData.value` to `list.map { LifeFeedItem(it) }` for every non-null value, without asking what was removed before. So the next value from the cache decides what the user sees, whatever the user has said in the meantime.

Take a row with stories a1 and a2 and a `totalCount` of 2. A dislike of a1 leaves a2 with count 1, which is right. If a refresh then delivers a new `UserStory` for the same user, again with a1, a2 and 2, the present subscriber wraps it as it is. The row is back to 2, and its first story, the one the row opens, is a1 again. With the new lines the same page goes through the filter with a1 in the remembered set, so the row has a2 and count 1.

The second case needs no new data from the service. Take a row holding only a1 with a `totalCount` of 1. After the dislike its `awemeList` is empty and its count is 0, and the final filter in `remove` drops the row. However, the `UserStory` was changed in place, and the cache most likely still holds that same object. When the view is created again, the new subscription probably receives the cached list at once. The present mapping has no check for empty lists, so the row returns with a count of 0. Under the new lines the empty row is filtered out on arrival as well.

The third gap is the lifetime of the event bus registration. It is made in `onViewCreated` and undone in `onDestroyView`, so a dislike posted while the fragment is kept without a view reaches nobody. Even while registered, `remove` returns without any effect when no list has arrived yet. In both cases the story shows up as if the user had said nothing.

All three gaps have the same cause: the dislike is applied to a list instead of being kept as a fact about the feed. I therefore want a set of disliked aids that outlives any single list, and one function that applies such a set to a list. The subscriber calls it with everything remembered, and `remove` calls it with only the aid that has just arrived. That keeps a single definition of what removing a story means for the row, its count and an emptied list.

The set has to live somewhere that survives a configuration change. A plain property of the fragment would survive a destroyed view, but not a recreated fragment, while the list in `LifeFeedModel` would survive both. The two would then disagree after a rotation. I put the set in a small `ViewModel` of its own, `Dislikes`, obtained from the same `ViewModelProvider` as `model`. Adding the property to `LifeFeedModel` would also work, but the set is only used by this fragment, so I would rather keep the change local. The class must not be private, because the default factory creates it by reflection.

Registration moves to `onCreate` and `onDestroy`, so the fragment hears dislikes for as long as it exists. `remove` uses both models, so both must be assigned before `EventBusUtils.register(this)` runs. That is why the lookup of `model` moves out of `onViewCreated` too. The cache subscription stays tied to the view, and `model.disposables.clear()` remains in `onDestroyView`. If a dislike arrives without a view, setting `liveData` is harmless, because the observer is bound to `viewLifecycleOwner` and the next view receives the latest value.

The count needs the most care, because the filter now runs repeatedly and with several aids at once. The present rule is that `totalCount` drops by one for a matching row, even if the aid occurs in it more than once. I keep that rule per aid by counting the distinct aids of the row that are in the set. A fresh row with a1, a1, a2 and a3 and a `totalCount` of 3, with a1 and a2 remembered, has two distinct matches, so it ends up with a3 and count 1.

Because the `UserStory` objects are still changed in place, I also have to be sure that a second pass over the same objects does not subtract again. It does not: after the first pass the disliked aids are no longer in `awemeList`, so the number of matches is 0 and the story is left alone. A fresh object that still includes the story is reduced exactly once. If the service has already dropped the story from both the list and the count, nothing matches and its count stands.

I considered not touching the cached objects at all and working out the visible stories when the rows are built. That would be cleaner in principle, but other readers of the cache may rely on seeing the reduced stories, and that would have to be checked first. Keeping the in-place change leaves the effect of a dislike on the current list as it is and only extends it to later lists.

A live event without an aweme passes a null aid, and I do not want to remember that. Today a null aid removes stories whose own aid is null from the current list. I keep that effect by passing `setOf(aid)` to the filter, but only a non-null aid goes into the set. Otherwise one such event would hide every story without an aid in all later lists. Rows whose `awemeList` is null are still kept, as the present filter keeps them.

There are two consequences to accept. A row that arrives from the service with an empty `awemeList` is now left out straight away, whereas today it stays until the first dislike filters it out. After an in-place removal such a row cannot be told apart from an emptied one, so treating both alike is the consistent choice. Also, the remembered aids are held in memory only, so they are gone once the process ends; by then the service has probably taken the dislike into account.

A test should dislike a1, deliver a fresh page with a1 and a2 and a `totalCount` of 2, and expect a2 with count 1. Delivering that same object again should still give 1. Further cases are a dislike before the first list, a dislike between `onDestroyView` and the next `onViewCreated`, a row whose only story was disliked before the view was rebuilt, and a recreation of the fragment followed by a fresh page. A last case should send a null aid and check that a later page keeps its stories without an aid.

@@ -1,9 +1,10 @@
 /*
  * StoryCaches.lifeFeedAllCache is observed on the main thread, and each non-null value replaces
- * the model's liveData with one LifeFeedItem per story. The liveData observer then rebuilds every
- * row. In onViewCreated the cache subscription goes into model.disposables and the fragment
- * registers on the event bus; onDestroyView undoes both. Dislike events change the UserStory
- * objects in place and then post the filtered list.
+ * the model's liveData with one LifeFeedItem per story, less the disliked ones and empty rows. The
+ * liveData observer then rebuilds every row. The cache subscription lives as long as the view: it
+ * goes into model.disposables in onViewCreated and is cleared in onDestroyView. The event bus
+ * registration lives as long as the fragment, from onCreate to onDestroy. Dislike events are
+ * remembered for later lists, change the UserStory objects in place and then post the filtered list.
  */
 package com.ss.android.ugc.aweme.story.feed
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.R
@@ -34,7 +36,8 @@
  * The life feed: the story service's refresh fetches it into the story caches, and each user with
  * stories shows in a row with how many there are ([LifeFeedModel] holds them as [LifeFeedItem]s). A row
  * opens the detail page at that user's first story. A story said not interesting on the detail page leaves its
- * user's row (one story fewer; a row left with none goes).
+ * user's row (one story fewer; a row left with none goes) and stays out of the lists that arrive later,
+ * for as long as the feed is kept.
  */
 class LifeFeedFragment : Fragment() {
     /**
@@ -43,11 +46,27 @@
      */
     private lateinit var model: LifeFeedModel
 
+    /** Scoped like [model], so the disliked aids last as long as the list they were taken from. */
+    private lateinit var dislikes: Dislikes
+
+    /** Not private, because the default ViewModel factory has to create it. */
+    class Dislikes : ViewModel() {
+        val aids = mutableSetOf<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val provider = ViewModelProvider(this)
+        model = provider.get(LifeFeedModel::class.java)
+        dislikes = provider.get(Dislikes::class.java)
+        // Registered after both models are set, because a dislike event uses them.
+        EventBusUtils.register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.story_life_feed_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        model = ViewModelProvider(this).get(LifeFeedModel::class.java)
         val rows = view.findViewById<LinearLayout>(R.id.story_life_feed_list)
         // Every change removes all rows and adds them again; an empty list leaves no rows.
         model.liveData.observe(viewLifecycleOwner) { items ->
@@ -62,17 +81,21 @@
                 // Nothing is cached until the first page arrives.
                 val list = stories.value ?: return@subscribe
                 model.loaded = true
-                model.liveData.value = list.map { LifeFeedItem(it) }
+                // The list can still hold stories that were disliked before it arrived.
+                model.liveData.value = withoutStories(list.map { LifeFeedItem(it) }, dislikes.aids)
             })
-        EventBusUtils.register(this)
         // The refresh is started after the cache subscription is already in place.
         ServiceManager.get().getService(StoryService::class.java).refresh()
     }
 
     override fun onDestroyView() {
-        EventBusUtils.unregister(this)
         model.disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBusUtils.unregister(this)
+        super.onDestroy()
     }
 
     /**
@@ -85,21 +108,34 @@
     fun onLiveDislike(event: LiveDislikeEvent) = remove(event.aweme?.aid)
 
     /**
-     * Does nothing before the first list arrives. Example: a row with a1 and a2 and totalCount 2
-     * becomes just a2 with count 1 when a1 is removed, while a row holding only a1 ends up empty
-     * and is dropped. Rows whose awemeList is null are kept.
+     * Remembers the aid for the lists still to come, then takes it out of the current list if there
+     * is one. A null aid is not remembered, or later lists would lose every story without an aid.
      */
     private fun remove(aid: String?) {
+        if (aid != null) dislikes.aids.add(aid)
         @Suppress("UNCHECKED_CAST")
         val items = model.liveData.value as? List<LifeFeedItem> ?: return
-        // totalCount drops by one per matching row, even if the aid appears in that row more than
-        // once.
-        items.mapNotNull { it.userStory }.filter { story -> story.awemeList?.any { it.aid == aid } == true }.forEach { story ->
-            story.awemeList = story.awemeList?.filter { it.aid != aid }
-            story.totalCount--
+        // Setting a new list makes the observer rebuild the rows.
+        model.liveData.value = withoutStories(items, setOf(aid))
+    }
+
+    /**
+     * Takes the given aids out of the UserStory objects and returns the items that still have
+     * something to show. Example: a row with a1 and a2 and totalCount 2 becomes just a2 with count 1
+     * when a1 is removed, while a row holding only a1 ends up empty and is dropped. Rows whose
+     * awemeList is null are kept. A second pass over the same objects finds nothing more to remove.
+     */
+    private fun withoutStories(items: List<LifeFeedItem>, aids: Set<String?>): List<LifeFeedItem> {
+        items.mapNotNull { it.userStory }.forEach { story ->
+            val awemes = story.awemeList ?: return@forEach
+            // totalCount drops by one per aid found in the row, even if the aid appears in that row
+            // more than once.
+            val gone = awemes.map { it.aid }.distinct().count { it in aids }
+            if (gone == 0) return@forEach
+            story.awemeList = awemes.filter { it.aid !in aids }
+            story.totalCount -= gone
         }
-        // Setting a new list makes the observer rebuild the rows.
-        model.liveData.value = items.filter { it.userStory?.awemeList?.isEmpty() != true }
+        return items.filter { it.userStory?.awemeList?.isEmpty() != true }
     }
 
     private fun row(parent: ViewGroup, item: LifeFeedItem): View {
